While the key settings screen is open, every shared preference change makes it do work unrelated to the setting that changed. Both spacebar summaries are read, compared and set again even when neither spacebar setting was touched, and a number row change also reattaches click handlers that are already in place. This runs on the main thread during taps, so it should stay small. A change should refresh only what depends on it. What the user sees must stay the same, including after returning to the screen, and the size notification, gamification mark and logging must still happen for every change.

onSharedPreferenceChanged is the hot path of this screen. It runs for each non-empty key that is written while the fragment is listening, not only for the settings the user taps here. Whatever it does without looking at the key is therefore paid on every write, inside the callback, while the list is supposed to be responding to a tap.

The largest piece of key-blind work is updateSwipeAndHoldSummaries. For each of the two spacebar settings it resolves a default string, reads the stored value, resolves a second string to compare with, looks the preference up by key and sets a summary. None of that depends on anything except the one stored value belonging to that preference. If the key that changed is neither pref_swipe_spacebar nor pref_hold_spacebar, both halves arrive at the result they had before.

The second piece is smaller. When show_number_row changes, the handler calls bindPreferenceClickListeners before updateNavigationKeyState. onResume already calls the same binding method, and its own comment says the listener is registered only after that rebuild. So by the time a change can arrive, the handlers are attached, and the number row value has no bearing on them. Only the navigation key state really depends on that setting.

Two examples show the difference. With the key "pref_navigation_key", the present switch sets keyIndex to 1, nothing acts on it, and the method goes on to refresh both spacebar summaries; afterwards it should refresh neither. With "pref_hold_spacebar", keyIndex stays at -1 and both summaries are refreshed; afterwards only the hold summary is. With "show_number_row", the handler should update the navigation key state and skip both the binding and the summaries.

I split the summary method in two, one for swipe and one for hold, and let the changed key choose. Each half keeps its own default, its own comparison string and its own pair of summaries, so the text shown for any stored value is the same. I considered keeping the joint method and holding the two Preference objects in fields, which would save the lookups. That would still resolve strings and set summaries for unrelated keys, though, so it treats a symptom. Once the key is checked, a lookup happens only when its result is needed.

The hash switch goes as well. It assigns two indexes, but only index 0 is ever tested, so the navigation key case leads nowhere. With the binding call gone, the whole dispatch comes down to one question, whether the key is show_number_row, and a plain equals says that directly. The TextUtils.isEmpty check just above already rules out null, so calling equals on key is safe here and at the spacebar checks further down.

Order matters a little, so I leave it alone. The spacebar refresh stays after notifyKeyboardSizeChanged and before the logging attempt, exactly where the joint refresh sits today. The size notification stays unconditional: I can't tell from the handler which keys affect the keyboard size, and narrowing it would need a check of the listener first. The gamification mark and ReportLogUtils.logSettingChange also keep running for every key. onResume has to go on refreshing both summaries, because changes made while the screen is paused are not delivered, and a per-key refresh alone would miss them.

A test should pin down both sides of this. Writing pref_swipe_spacebar while resumed should change the swipe summary and leave the hold one alone, and the reverse for pref_hold_spacebar. Writing an unrelated key should leave both summaries untouched yet still notify the size listener. Changing show_number_row should still enable or disable the navigation key, and the emoji row entry should still open its editor afterwards, which confirms that the handlers attached on resume are enough. Finally, changing both spacebar settings while paused and then resuming should show both new summaries.

@@ -131,7 +131,8 @@
         }
         // Preference changes made while paused are not delivered, so every summary and state is
         // rebuilt here before the listener is registered again.
-        updateSwipeAndHoldSummaries();
+        updateSwipeSummary();
+        updateHoldSummary();
         bindPreferenceClickListeners();
         notifyKeyboardSizeChanged();
         updateNavigationKeyState();
@@ -148,21 +149,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        int keyIndex = -1;
-        // Matches the hash first and confirms with equals, as a String switch does. Only index 0
-        // (the number row) gets extra handling; index 1 falls through to the common steps.
-        switch (key.hashCode()) {
-            case 1200726630:
-                if (key.equals("show_number_row"))
-                    keyIndex = 0;
-                break;
-            case -1723297968:
-                if (key.equals("pref_navigation_key"))
-                    keyIndex = 1;
-                break;
-        }
-        if (keyIndex == 0) {
-            bindPreferenceClickListeners();
+        // Click listeners are already bound in onResume, so they are not bound again here.
+        if (key.equals("show_number_row")) {
             // The navigation key's enabled state depends on the number row value.
             updateNavigationKeyState();
         }
@@ -172,7 +160,12 @@
             GamificationUtils.markSettingChanged(getContext());
         }
         notifyKeyboardSizeChanged();
-        updateSwipeAndHoldSummaries();
+        // Each spacebar summary depends only on its own setting, so other keys refresh neither.
+        if (key.equals("pref_swipe_spacebar")) {
+            updateSwipeSummary();
+        } else if (key.equals("pref_hold_spacebar")) {
+            updateHoldSummary();
+        }
         try {
             // A logging failure is swallowed so it cannot break the change handler.
             ReportLogUtils.logSettingChange(getContext(), preferences, key);
@@ -221,16 +214,20 @@
         }
     }
 
-    private void updateSwipeAndHoldSummaries() {
-        // Each spacebar setting is read with a default string. Only a value equal to one specific
-        // string gets the first summary; anything else gets the other one.
+    private void updateSwipeSummary() {
+        // The setting is read with a default string. Only a value equal to one specific string
+        // gets the first summary; anything else gets the other one.
         String value = preferences.getString("pref_swipe_spacebar", getContext().getString(R.string.string_key_settings_fragment_031c));
         if (value.equals(getString(R.string.string_key_settings_fragment_031d))) {
             findPreference("pref_swipe_spacebar").setSummary(R.string.string_key_settings_fragment_031f);
         } else {
             findPreference("pref_swipe_spacebar").setSummary(R.string.string_key_settings_fragment_0322);
         }
-        value = preferences.getString("pref_hold_spacebar", getContext().getString(R.string.string_key_settings_fragment_0134));
+    }
+
+    private void updateHoldSummary() {
+        // Same rule as the swipe summary, with this setting's own default and strings.
+        String value = preferences.getString("pref_hold_spacebar", getContext().getString(R.string.string_key_settings_fragment_0134));
         if (value.equals(getString(R.string.string_key_settings_fragment_0135))) {
             findPreference("pref_hold_spacebar").setSummary(R.string.string_key_settings_fragment_0137);
         } else {
